An observer of kind `KIND_ON_EVENT` runs its callback every time the target event arrives. A screen that wants to act only on the first `ON_RESUME`, and not on every return from the background, has to keep its own flag inside the callback, while the observer stays registered for nothing.

Let whoever creates a `LifecycleDispatchObserver` ask for the callback to run on the first matching event only, after which the observer no longer sits on the lifecycle. The other kinds have no use for this, so asking for it there should be rejected at construction. Existing three-argument construction must keep compiling and behaving as it does today.

In the `KIND_ON_EVENT` branch, `onStateChanged` compares the incoming event with `target` and, on equality, reads the lambda out of the State in `payload` and invokes it. Nothing in that branch remembers that the callback has already run, and nothing detaches the observer. The callback therefore runs as often as the lifecycle delivers the event.

That is right for work such as refreshing on each resume, but wrong for work that belongs to the first arrival only. Take `target` equal to `ON_RESUME` and an owner that goes through `ON_RESUME`, `ON_PAUSE`, `ON_RESUME`. Under the present lines the callback runs twice. A caller who wants it once must guard the lambda with a flag, and the observer still receives every later event although it has nothing left to do.

I add a fourth constructor parameter, `once`, which defaults to false. When it is true, the matching event makes the observer remove itself from `source.lifecycle` and then run the callback. For the same three events the callback runs on the first `ON_RESUME`, and the observer is no longer registered when `ON_PAUSE` and the second `ON_RESUME` come. With `once` left at false, both `ON_RESUME` events still run the callback, as they do now.

The class selects behaviour through `kind`, so a new kind value is the obvious alternative. I decide against it because the class comment says that any other kind takes the `ON_CREATE` path, which hands over the `OnBackInvokedDispatcher`. Callers of that path probably pass some number that has no constant here, and a new constant could collide with it. A separate parameter also describes the need better, since the event match and the payload type stay the same and only the number of runs differs.

I also prefer removing the observer to keeping a private "already ran" boolean. A boolean would stop the second call but leave a dead observer on the lifecycle. Removal does both jobs without mutable state in the class, and `onStateChanged` already receives the owner it needs. The consequence is that "once" holds per registration: if somebody adds the same instance again, it can run again. I state that in the parameter's documentation, so that nobody reads it as once per screen or once per process.

The order of the steps matters. I read the callback from the State first, so the latest lambda is still the one that runs. Then I remove the observer, and only then do I invoke the callback. If the callback itself moves the lifecycle, a nested matching event must not reach this observer again. If the callback throws, the observer is already gone and cannot get a second turn. Removing it after the call would leave both cases open.

A lifecycle that is already past the target event when the observer is added replays the earlier events up to its current state. An observer with `ON_START` as `target`, added to a resumed owner, therefore gets `ON_START` straight away, and with `once` set that replayed event uses up the single run. I keep this, because it matches how the observer treats replayed events without the option, and I mention it in the comment on `onStateChanged`. For the kinds other than `KIND_ON_EVENT` the option would be silently ignored, so a `require` in an `init` block rejects the combination and names the offending kind.

Compatibility needs some care. `UiDispatchLambda` constructs the observer with three positional arguments, and the default value keeps that call compiling with the same result. Kotlin defaults do not help Java callers, so I put `@JvmOverloads` on the constructor, which keeps the three-argument signature available to them. `DisposableAction` passes an observer of this class to its owner's lifecycle, so it may do so with one that has already detached itself. That is probably harmless, but it should be checked before a caller turns the option on.

A test should drive a `LifecycleRegistry` through resume, pause and resume, and expect two runs by default and one run with `once`. It should also check that the registry has no observers left after the single run, and that an event different from `target` neither runs the callback nor detaches the observer. Further cases are a callback that throws, a State whose lambda is replaced before the event arrives, and construction with `KIND_MENU_DESTROY` and `once` set to true, which must fail with an `IllegalArgumentException`.

@@ -16,29 +16,41 @@
  * A LifecycleEventObserver covering several small observers, selected by [kind]:
  *
  *   - KIND_ON_EVENT: invokes the current callback held in the State [payload] when the event equals [target].
+ *     With [once] set, only the first matching event does so, and the observer leaves the lifecycle.
  *   - KIND_MENU_DESTROY: removes the menu provider [payload] from the helper [target] on ON_DESTROY.
  *   - KIND_NAV_TRANSITION: marks the transition of the entry [payload] complete when the fragment view
  *     lifecycle reaches RESUMED (while the entry is on the back stack) or DESTROYED.
  *   - any other kind: on ON_CREATE hands the activity's OnBackInvokedDispatcher to the dispatcher [target].
+ *
+ * @param once run the callback for the first matching event only. This holds per registration: an
+ *   instance that is added to a lifecycle again can run again. Only KIND_ON_EVENT supports it.
  */
-class LifecycleDispatchObserver(
+class LifecycleDispatchObserver @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val once: Boolean = false,
 ) : LifecycleEventObserver {
+
+    init {
+        // The other kinds would silently ignore the option, so refuse it up front.
+        require(!once || kind == KIND_ON_EVENT) {
+            "once is only supported for KIND_ON_EVENT, but kind is $kind"
+        }
+    }
 
     /**
      * The callback is read from the State when the event arrives, so the latest lambda runs, not
      * the one seen at registration.
+     *
+     * A lifecycle that is already past [target] replays the earlier events to a new observer. Such a
+     * replayed event counts as a match like any other, so with [once] set it uses up the single run.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             // target is compared by equality with the incoming event, so only a Lifecycle.Event in
             // target can ever match.
-            KIND_ON_EVENT -> if (event == target) {
-                @Suppress("UNCHECKED_CAST")
-                (payload as State<() -> Unit>).value.invoke()
-            }
+            KIND_ON_EVENT -> if (event == target) runCallback(source)
             KIND_MENU_DESTROY -> {
                 val menuHost = target as MenuHostHelper
                 if (event == Lifecycle.Event.ON_DESTROY) menuHost.removeMenuProvider(payload as MenuProvider)
@@ -70,6 +82,19 @@
         }
     }
 
+    /**
+     * Runs the callback currently held in the State [payload], first detaching this observer from
+     * the lifecycle of [source] if it is to run only [once].
+     */
+    private fun runCallback(source: LifecycleOwner) {
+        @Suppress("UNCHECKED_CAST")
+        val callback = (payload as State<() -> Unit>).value
+        // Detach before the call, so that a callback that moves the lifecycle itself, or one that
+        // throws, does not get a second turn.
+        if (once) source.lifecycle.removeObserver(this)
+        callback.invoke()
+    }
+
     companion object {
         const val KIND_ON_EVENT = 0
         const val KIND_MENU_DESTROY = 1
